The RenderNode compat class lets callers set rotation X, rotation Y and translation X only back to 0. Overlapping rendering and the compositing layer can only be switched through fixed enable/disable pairs. A caller with a real angle, offset or boolean flag has no forwarder and must either call the platform directly or branch between two wrappers. The same platform call is also written out twice for each pair.

Every one of these properties should accept any value through the class, under the platform setter's name. The existing reset and enable/disable shorthands must keep working exactly as they do today.

The class is a flat set of static forwarders onto RenderNode setters that need API level 29. Most of them take the value the caller passes and hand it straight to the platform. Three groups work differently. resetRotationX, resetRotationY and resetTranslationX call setRotationX, setRotationY and setTranslationX with a literal 0.0f. disableOverlappingRendering and enableOverlappingRendering call setHasOverlappingRendering with a literal false or true. disableCompositingLayer and enableCompositingLayer call setUseCompositingLayer with a literal false or true, plus the paint as given. Each wrapper drops the boolean result of the platform call.

Two things follow from this. For those five platform properties, the class offers only fixed values. A caller that wants a rotation of 30 degrees, or an overlapping flag computed at runtime, cannot get there through this class. The other properties, such as setPivotX, setScaleX, setTranslationY and setRotationZ, already take any float. The gap is specific to these five and comes from how the shorthands were written, not from any design rule.

The second point is the duplication. setHasOverlappingRendering is spelled out in two wrappers that differ only in the boolean literal, and setUseCompositingLayer is the same. If the handling of either call ever had to change, two bodies would need the same change, and nothing ties them together.

My plan is to add plain value forwarders named after the platform methods: setRotationX, setRotationY, setTranslationX, setHasOverlappingRendering and setUseCompositingLayer. They follow the shape of the existing forwarders, with the RenderNode first, then the value, returning void and dropping the platform boolean. Each fixed-value shorthand then becomes a one-line call to its general forwarder, with the same literal it passes today. Every platform setter is then invoked from exactly one place in the class, and the shorthands say plainly what they are: a named constant value fed through the general path.

I considered two other routes. One is a private helper per pair, such as a private method taking the boolean. That removes the repeated platform call but still leaves callers without a way to pass their own value, so half of the awkwardness stays. The other is to delete the shorthands and keep only the general setters. That would break any caller that uses resetRotationX or enableCompositingLayer today, and those names are part of the class's public surface, so they stay.

Behaviour of existing calls is unchanged. Take resetRotationX(node). Today it calls node.setRotationX(0.0f) directly. After the change it calls setRotationX(node, 0.0f), which calls node.setRotationX(0.0f). The platform sees the same call with the same argument, and the caller still gets nothing back. Now take enableCompositingLayer(node, paint) with a null paint. Today that is node.setUseCompositingLayer(true, null). Afterwards it goes through setUseCompositingLayer(node, true, null) and reaches the same platform call. The paint is still forwarded untouched, null or not, as the existing doc comment on disableCompositingLayer says.

There is also a new case. A caller holding a flag, say hasOverlap = false, currently has to write a conditional that picks enableOverlappingRendering or disableOverlappingRendering. With the new forwarder it can call setHasOverlappingRendering(node, hasOverlap) and get node.setHasOverlappingRendering(false). That is what disableOverlappingRendering(node) produces today.

I need to watch for name clashes. The new static methods take (RenderNode, float) or (RenderNode, boolean) or (RenderNode, boolean, Paint). None of the existing static methods has those names, so nothing is overloaded ambiguously, and calls to the old names resolve exactly as before. The new setters sit next to the shorthand they serve, which keeps each pair readable in the file's otherwise unordered layout. The API-level requirement is unchanged, because the same platform methods are called. The header comment currently says the reset methods and enable/disable pairs "pass" fixed arguments. It has to be reworded so it describes them as shorthands routed through the plain forwarders, and so it mentions that those forwarders exist for callers who need arbitrary values. The doc comment on disableCompositingLayer stays true as written.

A test should pin down that each shorthand and its general forwarder produce the same platform call. On a RenderNode, resetRotationX, resetRotationY and resetTranslationX should leave getRotationX, getRotationY and getTranslationX at 0 after a nonzero value was set. The enable/disable pairs should flip hasOverlappingRendering and the node's compositing-layer state the same way as the general setters called with true and false. A direct case should also set setRotationX(node, 30f) and read 30 back, so the new path is covered on its own and not only through the shorthands.

Nothing else in the class depends on these methods, so the scope stays with the five properties involved. The other forwarders are already pure pass-throughs with nothing repeated and need no change.

@@ -1,8 +1,10 @@
 /*
  * Static forwarders to android.graphics.RenderNode setters, which exist from API level 29, so
- * callers need that level. Most pass their arguments through unchanged. Some fix the argument
- * instead: the reset methods set rotation X, rotation Y or translation X to 0, and the
- * enable/disable pairs pass true or false for overlapping rendering and the compositing layer.
+ * callers need that level. Most pass their arguments through unchanged. The reset methods and
+ * the enable/disable pairs are shorthands over those plain forwarders: the reset methods set
+ * rotation X, rotation Y or translation X to 0 through setRotationX, setRotationY and
+ * setTranslationX, and the pairs pass true or false through setHasOverlappingRendering and
+ * setUseCompositingLayer. Callers that need other values use the plain forwarders directly.
  * Each wrapper drops the boolean the platform setter returns.
  */
 package unnamed;
@@ -32,16 +34,24 @@
         renderNode.setPivotX(f);
     }
 
+    public static void setRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
+    }
+
     public static void resetRotationX(RenderNode renderNode) {
-        renderNode.setRotationX(0.0f);
+        setRotationX(renderNode, 0.0f);
     }
 
     public static void setScaleX(RenderNode renderNode, float f) {
         renderNode.setScaleX(f);
     }
 
+    public static void setHasOverlappingRendering(RenderNode renderNode, boolean z) {
+        renderNode.setHasOverlappingRendering(z);
+    }
+
     public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+        setHasOverlappingRendering(renderNode, false);
     }
 
     public static void setClipToOutline(RenderNode renderNode, boolean z) {
@@ -52,7 +62,14 @@
      * Turns off the node's own compositing layer; the paint is passed through as given.
      */
     public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+        setUseCompositingLayer(renderNode, false, paint);
+    }
+
+    /**
+     * Turns the node's own compositing layer on or off; the paint is passed through as given.
+     */
+    public static void setUseCompositingLayer(RenderNode renderNode, boolean z, Paint paint) {
+        renderNode.setUseCompositingLayer(z, paint);
     }
 
     public static void setSpotShadowColor(RenderNode renderNode, int i) {
@@ -64,7 +81,7 @@
     }
 
     public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+        setHasOverlappingRendering(renderNode, true);
     }
 
     public static void setClipToBounds(RenderNode renderNode, boolean z) {
@@ -72,7 +89,7 @@
     }
 
     public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(true, paint);
+        setUseCompositingLayer(renderNode, true, paint);
     }
 
     public static void setOutline(RenderNode renderNode, Outline outline) {
@@ -98,15 +115,23 @@
         renderNode.setRotationZ(f);
     }
 
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
     public static void resetRotationY(RenderNode renderNode) {
-        renderNode.setRotationY(0.0f);
+        setRotationY(renderNode, 0.0f);
     }
 
     public static void setElevation(RenderNode renderNode, float f) {
         renderNode.setElevation(f);
     }
 
+    public static void setTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
     public static void resetTranslationX(RenderNode renderNode) {
-        renderNode.setTranslationX(0.0f);
+        setTranslationX(renderNode, 0.0f);
     }
 }
